Ranking rows hold the days until a birthday as text, so anyone who sorts on that value gets "10" ahead of "9", and every screen that wants the nearest birthday first has to do its own parsing. The entity should offer a ready-made way to order rows by how soon the birthday is, treating the value as a number, and let callers read that number directly. A row whose day value is missing or not a number should go to the end instead of breaking the sort. The existing text value must keep working exactly as it does today.

The days-until value sits in nextDay, which is a String, and the comment above it already admits the cost: ordering by days means parsing first, because as text "10" sorts before "9". The class is a ranking row, so ordering by nearest birthday is about the most natural thing to do with it, yet the entity only warns about the trap and leaves each caller to avoid it. I want the correct ordering to live beside the field that makes it awkward.

The obvious root fix would be to turn nextDay into an int. I don't want that, because the setter takes a String, and code that fills or displays the value probably depends on that type. The text may also be bound straight to a view. Keeping the field as it is and adding a numeric reading next to it gives callers the ordering without forcing any of them to change.

So I need two things: a method that reads nextDay as a number, and a comparator built on it. I prefer a Comparator constant to making the entity Comparable. A ranking can reasonably be ordered in other ways too, and a natural order would quietly declare one of them to be the order of a person. A named constant, BY_NEXT_DAY, says at the call site what the list is sorted by. I write it as an anonymous class with Integer.compare, which needs no lambda support from the build.

The awkward inputs are null and text that is not an integer. A row made without a day value has null there, and a sort that throws halfway through because of one incomplete contact is worse than one that puts that contact at the bottom. I therefore map both cases to a constant, UNKNOWN_DAYS, set to Integer.MAX_VALUE. That value is larger than any real count, so such rows land last with no special branch in the comparator, and a caller can still test for it. A value like -1 would do the opposite and push unknown rows to the top. I also trim the text before parsing, since stray spaces shouldn't turn a good number into an unknown one.

Take two rows with "9" and "10". Today, comparing the getNextDay strings puts "10" first, since '1' precedes '9'. With the comparator the values become 9 and 10, Integer.compare gives a negative result, and the row with "9" comes first. If a third row holds null, comparing its string today by calling compareTo on it throws a NullPointerException; under the new ordering it reads as Integer.MAX_VALUE and follows both of the others.

The method's name needs some care. If it started with get, a serializer that works from getters could pick it up as another property and change what gets written out. I don't know whether these rows pass through such a library, but calling it daysUntilBirthday avoids the question at no cost. The constants are static, so they add nothing to each row's state.

Rows with equal counts compare as 0. Collections.sort is stable, so people who share a birthday keep the order they arrived in, which is a sensible default for a list. It does mean the comparator is unsuitable for a TreeSet, which would drop all but one of them, and the comment should say that ties are equal. I leave birthdayPassed out of the ordering: the count probably already runs to the next occurrence, but that should be checked where the value is filled in. A negative count, if one ever appears, parses normally and sorts ahead of "0".

A test should sort rows holding "10", null, "9", "abc" and "0" and expect 0, 9, 10, then the null row and the "abc" row in their original relative order. It should also check that " 7 " reads as 7, that null gives UNKNOWN_DAYS, and that getNextDay still returns " 7 " untouched afterwards. The comment on the field needs rewording too, so it sends readers to the comparator instead of only describing the problem.

@@ -8,6 +8,7 @@
  */
 package cn.beldaria.familytree.entity;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -34,8 +35,8 @@
     private int zodiacIndex;
     private int type;
     /**
-     * A String rather than a number, so ordering rows by days means parsing it first; as text,
-     * "10" sorts before "9".
+     * A String rather than a number; as text, "10" sorts before "9". Use BY_NEXT_DAY to order rows
+     * by days, or daysUntilBirthday to read the value as a number.
      */
     private String nextDay;      //距离生日天数
     private boolean birthdayPassed;    //生日是否已过 true -> 已过
@@ -46,6 +47,21 @@
     public static int FRIEND = 1;                //分别是：族谱好友
     public static int CONTACT = 2;               //通讯录好友
     public static int ALL = 3;                   //都是好友
+    /**
+     * Returned by daysUntilBirthday when nextDay is null or not a whole number. It is the largest
+     * int, so such rows sort after every row with a known count.
+     */
+    public static final int UNKNOWN_DAYS = Integer.MAX_VALUE;
+    /**
+     * Orders rows by days until the birthday, nearest first. Rows with the same count compare as
+     * equal, so a stable sort keeps them in their existing order.
+     */
+    public static final Comparator<RankEntity> BY_NEXT_DAY = new Comparator<RankEntity>() {
+        @Override
+        public int compare(RankEntity left, RankEntity right) {
+            return Integer.compare(left.daysUntilBirthday(), right.daysUntilBirthday());
+        }
+    };
     private String fromType;
     private String constellation;
     private String zodiac;
@@ -224,6 +240,22 @@
         this.nextDay = nextDay;
     }
 
+    /**
+     * Reads nextDay as a number, ignoring surrounding spaces, and gives UNKNOWN_DAYS when there is
+     * no usable value. The name has no get prefix so that getter-based serializers do not treat it
+     * as one more property.
+     */
+    public int daysUntilBirthday() {
+        if (nextDay == null) {
+            return UNKNOWN_DAYS;
+        }
+        try {
+            return Integer.parseInt(nextDay.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DAYS;
+        }
+    }
+
     public boolean isBirthdayPassed() {
         return birthdayPassed;
     }
